The point exchange list gives no trace of what it is doing, so odd rows are hard to explain. A tier whose money amount is not one of the five known values silently keeps whatever icon the recycled row had. A grey tier with no shortfall shows a blank line. A tap on a grey button does nothing and leaves no record. The list can also be swapped for a new one, or for none, without any note. Each of these cases should leave a log trail, and what the adapter shows and does should stay exactly as it is.

This adapter turns each exchange bean into one row. Most of its decisions are quiet fallbacks. The icon is chosen by comparing getMoney() against "30", "60", "90", "120" and "150", and there is no final else. Any other amount, such as "45" or "200", leaves holder.icon with whatever drawable the reused view last had. On a fresh row it shows the layout default. Nothing marks that a tier fell through, so a wrong icon on screen gives no clue whether the server sent an unexpected amount or the layout is at fault.

The status branch has the same kind of quiet spot. When getIs_allow() is anything but "1", the row turns grey. If getNeeds() is empty or "0", the content text is set to a single space. That pairing is internally odd: the tier cannot be exchanged, yet the server says nothing is missing. The user sees a grey button with no explanation. That is worth a warning, because it points at inconsistent data rather than at the adapter.

The click listener checks is_allow again and calls activity.exchange(getPoint()) only for "1". A tap on a grey row just returns. When someone says the button did nothing, there is no way to tell whether the tap was ignored by design or never arrived. Logging both outcomes, with the position, point, is_allow and needs, makes that easy to answer.

Finally, the backing list changes in two places, the constructor and setExchanges, and neither records it. The activity builds the adapter with exchangeList and later calls setExchanges(exchangeList) again, probably after a refresh. setExchanges does not redraw, so a size change that never reaches the screen is one likely source of confusion. A null list is also accepted as is, and getCount would then fail on exchanges.isEmpty(). I want a debug line with the old and new sizes, and a warning when the list is null, so the later failure has an obvious cause in the log.

I use android.util.Log with one static TAG string for the class. That is the platform's normal logging API and needs only one import next to the other android imports. I considered adding a debug flag or routing the messages through the activity. The activity's API beyond exchange is not something I should lean on, though, and a flag adds a setting nobody asked for. Plain Log calls at the right levels are enough: w for data that looks wrong (an unknown money value, a grey row without a shortfall, a null list) and d for routine events (list size changes, clicks).

To report list sizes without throwing on null, I add a small private static helper, sizeOf. It returns "null" for a missing list and otherwise the size as a string. The constructor and setExchanges both use it. The assignment itself stays exactly as it is, so passing null still stores null, and a later getCount behaves just as it does now. The log only makes it visible. The setExchanges message also says that a redraw still needs notifyDataSetChanged, because that is the easiest mistake to make with this method.

For the icon, I add an else after the "150" branch that only logs. It must not set an image, because the existing comment promises the recycled image is left alone. I extend that promise in a new comment inside the branch rather than change the one above the chain. For the grey row, the log goes in the inner else just before setText(" "), so only the empty or "0" needs case triggers it. In the click handler I add an else beside the existing check and a debug line before activity.exchange. The original exchanges.get(position) expressions stay unchanged, so the list is read at click time exactly as before.

Two examples. A bean at position 2 with money "45" and is_allow "1" today gets the title, the red button, "可兑换", and whatever icon the view had. With the new lines it gets exactly the same, plus a warning naming money=45, position 2 and that bean's point. A bean at position 0 with is_allow "0" and needs "0" today shows the grey button and a single space. It still does, and a warning now records is_allow=0 and needs=0 at position 0. Tapping that row still calls nothing, and a debug line records the ignored click.

Edge cases: if getMoney() or getIs_allow() return null, the existing equals calls still throw before my code runs, and I do not change that. String concatenation of a null getNeeds() or getPoint() prints "null" and cannot throw, so the log lines themselves are safe. getView runs often, so the warnings appear once per bind of an odd row. That is acceptable for data that should not occur. The routine binds themselves stay silent.

A test should check that the views end up the same as today for known amounts, for unknown amounts, for "1" rows, for grey rows with and without needs, and for clicks on both kinds of row. With a shadowed Log, it can also check that the unknown-money and empty-needs cases each emit one warning under the adapter's tag. I also extend the header comment so readers know these cases are logged.

@@ -3,12 +3,14 @@
  * an ExchangeHolder tag. The row icon is picked from the bean's money string, and the status look
  * comes from the is_allow flag. The status button passes the bean's point value to
  * activity.exchange only when is_allow is "1". setExchanges swaps the backing list without
- * redrawing anything itself.
+ * redrawing anything itself. Tier list changes, rows whose amount has no icon, grey rows without a
+ * shortfall and exchange clicks (taken or ignored) are written to the log under the adapter's tag.
  */
 package com.ralveza.caiwoapp.wallet.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,36 @@
 
 public class ExchangeAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "ExchangeAdapter2";
+
     private List<ExChangeBean.DataBean.ExchangeBean> exchanges;
     private ExChangeActivity activity;
 
     public ExchangeAdapter2(ExChangeActivity activity, List<ExChangeBean.DataBean.ExchangeBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "created with a null tier list; getCount will fail until setExchanges is called");
+        } else {
+            Log.d(TAG, "created with " + sizeOf(beans) + " tiers");
+        }
         this.exchanges = beans;
         this.activity = activity;
     }
 
     public void setExchanges(List<ExChangeBean.DataBean.ExchangeBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "setExchanges: tier list replaced with null; getCount will fail");
+        } else {
+            Log.d(TAG, "setExchanges: " + sizeOf(exchanges) + " -> " + sizeOf(beans)
+                    + " tiers (notifyDataSetChanged is still needed to redraw)");
+        }
         this.exchanges = beans;
+    }
+
+    /**
+     * Size of a tier list for log messages, "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -80,6 +102,10 @@
             holder.icon.setImageResource(R.drawable.yibaiercaidou);
         } else if (exchanges.get(position).getMoney().equals("150")) {
             holder.icon.setImageResource(R.drawable.yibaiwucaidou);
+        } else {
+            // No icon for this amount: the image is left as it was, and the row is logged.
+            Log.w(TAG, "getView: no icon for money=" + exchanges.get(position).getMoney()
+                    + " at position " + position + " (point=" + exchanges.get(position).getPoint() + ")");
         }
 
         // A value of "1" gives the red button and the fixed can-exchange text. Any other value
@@ -96,6 +122,9 @@
                 holder.content.setText("还差" + exchanges.get(position).getNeeds() + "才豆");
             } else {
                 // Overwrites the text left over from a recycled row.
+                Log.w(TAG, "getView: tier at position " + position + " is not exchangeable (is_allow="
+                        + exchanges.get(position).getIs_allow() + ") but needs=\""
+                        + exchanges.get(position).getNeeds() + "\" gives no shortfall");
                 holder.content.setText(" ");
             }
         }
@@ -109,7 +138,13 @@
                 // is_allow is checked again at click time, so the button on a grey row does
                 // nothing. The value passed is the same point figure shown in the row title.
                 if (exchanges.get(position).getIs_allow().equals("1")) {
+                    Log.d(TAG, "exchange clicked at position " + position
+                            + ", point=" + exchanges.get(position).getPoint());
                     activity.exchange(exchanges.get(position).getPoint());
+                } else {
+                    Log.d(TAG, "exchange click ignored at position " + position
+                            + ", is_allow=" + exchanges.get(position).getIs_allow()
+                            + ", needs=" + exchanges.get(position).getNeeds());
                 }
             }
         });
